The video link form accepts anything. If the video field is left blank, or either field holds text that is not a web address, the confirm button still passes the values on and the form closes at once. The user gets no sign of what was wrong and has to open the form again and retype both fields. Each caller is also left to check the values itself. The form should stay open when the video address is missing or malformed, or when a cover address is given but malformed. It should mark the bad field, and only pass on entries it can use.

Today `showVideoUrlDialog` builds a vertical layout with two `EditText` fields, one for the video address and one for the cover picture address. It attaches a positive button listener through `AlertDialog.Builder.setPositiveButton`. That listener trims both texts and hands them to `VideoLinkCallback.onConfirmClick` together with the dialog. The comment in the handler says it openly: trimmed text is passed even when it is empty, checking is up to the callback, and AlertDialog dismisses the dialog once the handler returns.

That last point causes the whole problem. A listener registered through the builder runs inside AlertDialog's own button handling, and the dismissal follows whatever the listener does. So even a caller that does check the values cannot keep the form open to let the user fix a typo. All it can do is show a toast and let the user start again with two empty fields. The form is the one place that has the fields, so it should check them and report errors on them.

The usual Android way to keep an AlertDialog open after a button tap is to give the builder a null listener for the positive button, call `show()`, and then set a plain `View.OnClickListener` on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dialog's internal one, so nothing dismisses the dialog unless I call `dismiss()` myself. The buttons exist once `show()` has returned, so `getButton` gives a real button there. I also keep the `AlertDialog` that `show()` returns, because the new listener needs it both for the callback and for dismissing.

I thought about checking the fields as the user types, with text watchers, and keeping the confirm button disabled until both fields pass. That spreads the logic over more listeners. It also leaves the user with a greyed-out button and no word on why. Checking at the moment of the tap and putting an error on the field with `EditText.setError` gives the reason right where the problem is, and it is much less code.

As for what counts as valid: the video address is required, because a video link entry without a video is useless. The cover address is not obviously required. The dialog asks for it, but an empty cover may well be acceptable to the caller, and I don't want to reject input callers probably accept today. So I make the cover optional, but if it is filled in it must be a web address. For the format check I use `android.util.Patterns.WEB_URL` with `matcher(...).matches()`. It ships with the platform and needs no new library. Because `matches()` tests the whole trimmed string, text with spaces in it fails.

For the messages I reuse the fields' own hint strings, `R.string.video_url_hint` and `R.string.video_thumb_hint`, through `activity.getString`. They are probably phrased as prompts for the right kind of address, which fits as an error hint. Reusing them also avoids adding text this file cannot define. Both fields are checked on every tap, so both can show their errors at once. A field that passes has any earlier error cleared with `setError(null)`, so a fixed field does not keep its old mark. Focus goes to the first bad field, the video one before the cover one, and the keyboard lands where the user has to type.

I put the per-field rule in one private static helper, `checkUrlField`, taking the field, its trimmed value, whether it is required, and the message. Empty text fails only when the field is required; non-empty text fails when it is not a web address. Keeping it private leaves the public surface of the class unchanged. The three public static methods and both listener interfaces keep their signatures.

Two inputs show the difference. With the video field blank and the cover field set to "http://example.com/c.jpg", the present code calls `onConfirmClick` with an empty string and the cover address and closes the form. With the new code the video field shows its hint text as an error and gets focus. The callback is not called, and the form stays open with the cover address still in it. With the video field set to "not a link" and the cover left empty, the present code passes "not a link" and "" on. The new code marks the video field and keeps the form open. Once the user enters "http://example.com/v.mp4", the callback receives that address and an empty cover string, then the form closes.

When the input is valid, the order stays the same. The callback runs first with the dialog, then the dialog is dismissed, just as AlertDialog did after the old handler returned. The `Dialog` handed over is the same dialog object as before; it just no longer needs a cast. If a callback dismisses the dialog itself, the later `dismiss()` does nothing on an already dismissed dialog. The cancel button keeps its null listener, so it still just closes the form. Back behaves as before too, since the builder's cancelable default is untouched.

The one difference callers will notice is that `onConfirmClick` no longer receives an empty or malformed video address, nor a malformed cover address. The fragment that opens this form only wants usable links, so the change should suit it. Any checks it already does are probably now redundant but harmless. The confirm dialog in `publicDialogVoid`, which `UserUtils` uses, is not touched.

Several comments become false and need mending. The class header says the form hands back both entries trimmed with no conditions. The in-handler comment says checking is up to the callback and that AlertDialog dismisses the dialog. The method's javadoc should say that the form stays open on bad input. I also add a short javadoc to `VideoLinkCallback` so implementers know what the values are guaranteed to be. The new code needs `android.util.Patterns` and `android.view.View` imported.

A test, most likely an instrumented or Robolectric one, should show the dialog and tap the positive button with the video field empty. It should check that the callback was not called, the dialog is still showing, and the video field has an error. It should repeat this with a malformed cover and a valid video. It should then enter a valid video with an empty cover and check that the callback gets the trimmed address and "" and that the dialog is closed afterwards. It should also cover an error being cleared once its field is corrected.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's two stock AlertDialogs on demand and reports the user's choice through
  * callbacks. The confirm dialog reports true for confirm, false for the cancel button, and onClose
- * for a cancel such as back. The second dialog is a two-field form that hands back both entries
- * trimmed. Nothing is kept between calls, and each call shows a new dialog.
+ * for a cancel such as back. The second dialog is a two-field form that stays open, marking the
+ * bad field, until the video entry is a web address and the cover entry is empty or a web
+ * address; it then hands back both entries trimmed. Nothing is kept between calls, and each call
+ * shows a new dialog.
  */
 package com.valvadex.com.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Asks for a video's address and its cover picture's address.
+     * Asks for a video's address and its cover picture's address. The video address is required;
+     * the cover address may be left empty. Confirming with a missing or malformed entry marks the
+     * field with an error and keeps the dialog open.
      */
     public static void showVideoUrlDialog(Activity activity, VideoLinkCallback callback) {
         LinearLayout layout = new LinearLayout(activity);
@@ -76,17 +82,43 @@
         thumbUrl.setHint(R.string.video_thumb_hint);
         layout.addView(videoUrl);
         layout.addView(thumbUrl);
-        new AlertDialog.Builder(activity).setTitle(R.string.video_url_1).setView(layout)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.video_url_1).setView(layout)
                 .setNegativeButton(R.string.app_cancel, null)
-                .setPositiveButton(R.string.app_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed text is passed even when it is empty, so checking the values is
-                        // up to the callback. AlertDialog dismisses the dialog it hands over once
-                        // this handler returns.
-                        callback.onConfirmClick((Dialog) dialog, videoUrl.getText().toString().trim(), thumbUrl.getText().toString().trim());
-                    }
-                }).show();
+                .setPositiveButton(R.string.app_confirm, null)
+                .show();
+        // A listener given to the builder would be followed by AlertDialog's own dismissal, so the
+        // button's listener is replaced after show to keep the dialog open on bad input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String video = videoUrl.getText().toString().trim();
+                String thumb = thumbUrl.getText().toString().trim();
+                // Both fields are checked so that every bad one shows its error at once.
+                boolean videoOk = checkUrlField(videoUrl, video, true, activity.getString(R.string.video_url_hint));
+                boolean thumbOk = checkUrlField(thumbUrl, thumb, false, activity.getString(R.string.video_thumb_hint));
+                if (!videoOk) {
+                    videoUrl.requestFocus();
+                    return;
+                }
+                if (!thumbOk) {
+                    thumbUrl.requestFocus();
+                    return;
+                }
+                callback.onConfirmClick(dialog, video, thumb);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the field as an error and returns false when the text is empty but
+     * required, or present but not a web address. A field that passes has any earlier error
+     * cleared.
+     */
+    private static boolean checkUrlField(EditText field, String value, boolean required, String message) {
+        boolean bad = TextUtils.isEmpty(value) ? required : !Patterns.WEB_URL.matcher(value).matches();
+        field.setError(bad ? message : null);
+        return !bad;
     }
 
     public interface OnPublicListener {
@@ -98,6 +130,10 @@
         void onClose();
     }
 
+    /**
+     * Gets the trimmed entries once they pass: videoUrl is a web address, and thumbUrl is either
+     * empty or a web address. The dialog is dismissed after this returns.
+     */
     public interface VideoLinkCallback {
         void onConfirmClick(Dialog dialog, String videoUrl, String thumbUrl);
     }
